While an image is dragged to a new place, the list reports every single step of the move: one call for each neighbour the item passes. A caller that only cares about the result, for example to save the new order or refresh a cover marker, gets several calls per gesture. It also cannot tell when the gesture is over. Callers should be able to opt in to one notification when the held item is released, giving where it started and where it ended. A drag that ends where it began should report nothing. Existing step-by-step reporting must stay as it is.

The callback already handles the mechanics of reordering. `onMove` refuses anything involving view type 1. Otherwise it walks the dragged item one slot at a time with `Collections.swap` and then calls `mItemDragListener.onItemDrag(fromPosition, toPosition)`. Because `ItemTouchHelper` calls `onMove` each time the held view crosses a neighbour, a single long-press gesture produces a stream of small moves.

Take [A,B,C,D,E] and drag B to the end. `ItemTouchHelper` typically reports three crossings, so the listener hears (1,2), (2,3) and (3,4). Nothing afterwards says "the user let go, B went from 1 to 4". A listener that wants to persist the order, or do anything costly, must either act three times or guess when the gesture is over. The class has the right hooks for that moment. `onSelectedChanged` fires when a drag begins, and `clearView` fires once the held item is released and settled. Today both are used only for the gray highlight and for resetting the background and translation.

I considered changing `ItemDragListener` itself by adding a second method to it. The program's image-pick view implements that interface, so a new abstract method would break it. That view builds the callback with `new ItemTouchHelperCallBack(mDataList, this)` and relies on `onItemDrag` as it is. I also considered deferring the existing `onItemDrag` call to the end of the drag. That would change what that caller receives today, and its handler probably mirrors each step in the adapter, so it needs every step. The clean route is a separate, optional listener interface with a public setter. Callers that never set it see no difference, and `onMove` stays untouched.

To know where the drag started, I keep an `int` field that starts at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`, I store `viewHolder.getAdapterPosition()`. The test is strictly for DRAG, and for DRAG the view holder is never null. The existing highlight branch is left as it is, and when the state goes back to IDLE (where the view holder is null) nothing of mine touches it. The comment on that method gets amended to say it also remembers the start position.

In `clearView`, after the existing background and translation resets, I copy the stored start into a local and reset the field to `NO_POSITION` before doing anything else. That way a leftover value can never leak into the next gesture. I then read the holder's current adapter position. The finish listener is called only if it is set, both positions are real, and they differ. So dragging B from 1 to 4 yields one call `onItemDragFinished(1, 4)` after the three step calls. Picking B up and dropping it back at 1 yields nothing, because start equals end. If the item was removed from the adapter while held, `getAdapterPosition()` returns `NO_POSITION` and no bogus move is reported.

Swipe needs no separate handling. `isItemViewSwipeEnabled` returns false, so `clearView` after a swipe cannot happen here. Even if it did, the start field would still be `NO_POSITION`, since only a DRAG state sets it, and the guard would skip the call. View type 1 items return no movement flags from `getMovementFlags`, so they never enter the DRAG state and never record a start. `update` only swaps the list reference. It does not affect positions held by the adapter, so I leave it alone.

The reported pair is the net move on the current list. After the step swaps, the item that was at `fromPosition` now sits at `toPosition`, and everything between shifted by one. That matches what a caller would apply with a single remove-and-insert on its own copy.

A test should run a drag of index 1 to 4 on five items and check three step calls, followed by exactly one finish call with (1,4). A drag that returns to its origin should give no finish call, and a second drag right after should report only its own start, which pins the reset. A callback with no finish listener set should behave exactly as today.

@@ -25,6 +25,18 @@
     private List<ImageModel> mDatas;
 
     private ItemDragListener mItemDragListener;
+
+    /**
+     * Optional; told once per drag, when the held item is released, where it started and where it
+     * ended up.
+     */
+    private ItemDragFinishListener mItemDragFinishListener;
+
+    /**
+     * Adapter position of the held item when the current drag started, or
+     * RecyclerView.NO_POSITION when no drag is active.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallBack(List<ImageModel> Datas, ItemDragListener listener) {
         this.mDatas = Datas;
@@ -113,23 +125,45 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Highlights the held item while a drag is active; clearView undoes the highlight when the
-        // interaction ends.
+        // Highlights the held item while a drag is active and remembers where the drag started;
+        // clearView undoes the highlight and reports the finished drag when the interaction ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.GRAY);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Restores a transparent background and a zero horizontal offset once the interaction
-        // ends.
+        // ends, then reports the whole drag once if the item ended up somewhere else.
         viewHolder.itemView.setBackgroundColor(0);
         viewHolder.itemView.setTranslationX(0);
+        int startPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        int endPosition = viewHolder.getAdapterPosition();
+        if (mItemDragFinishListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            mItemDragFinishListener.onItemDragFinished(startPosition, endPosition);
+        }
     }
 
     public interface ItemDragListener {
         void onItemDrag(int source, int target);
+    }
+
+    /**
+     * Told once per finished drag, after all step-by-step onItemDrag calls, with the position the
+     * item was picked up at and the position it was dropped at. Not told when they are equal.
+     */
+    public interface ItemDragFinishListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setItemDragFinishListener(ItemDragFinishListener listener) {
+        mItemDragFinishListener = listener;
     }
 
     public void update(List<ImageModel> imageModels) {
